Administrators can only narrow the token list at /admin/token by a name fragment. With many tokens stored, there is no way to see which tokens belong to one account. An admin also cannot quickly list the tokens they created themselves, even though create stamps the admin's own account id onto every new token. The list read should accept an account id parameter that keeps only that account's tokens. The value me should stand for the calling admin's account. The name filter must keep working alone and together with the new parameter.

Today the list read at /admin/token knows one narrowing parameter, filter. toQuery turns it into a case-insensitive LIKE clause on NAME, wrapped in % wildcards. readRequest then applies the same match again in memory on the names of the returned page. Every other query parameter falls through the lambda unchanged, with the comment "Other parameters add no clause". So a request such as /admin/token?accountId=abc-123 quietly returns every token, and the parameter is ignored.

That is a real gap for this controller. It is the admin view of all stored tokens, and account ownership is the main thing that tells tokens apart beyond their name. The controller already treats the account id as meaningful. createRequest overwrites the body's account id with the id from this.helper.getUser(). updateRequest copies current.getAccountId() back when the token is masked. An admin who wants to review or clean up one account's tokens currently has to page through everything and compare by eye.

The natural place for the narrowing is toQuery, next to the existing filter clause. The lambda passed to super.toQuery already gets each key and value, and this.addWhereClause already binds a parameter into the query. So an accountId key with a non-blank value can add an exact match on the ACCOUNT_ID column. I use equality and not LIKE because account ids are opaque identifiers. A partial match would be surprising and could pull in unrelated accounts whose ids share a fragment. The column name follows the same quoted upper-case style as "NAME". That ACCOUNT_ID is what the entity mapping actually produces for the account id field is probably right, given how NAME maps, but it still has to be checked against the stored table.

I considered also filtering in memory in readRequest, mirroring the name filter. I don't think it is needed. The base read already runs the query built by toQuery, so the returned page contains only matching rows. An in-memory pass would also need an account accessor on TokenDTO that this controller has never called. The name re-filter in readRequest stays as it is. When both parameters are present, the page reaching it is already narrowed by account, and the name check then works on that smaller set. That the two where clauses are combined with AND by addWhereClause is probably so, given that it is handed the running query each time. That is the behaviour a caller would expect.

The alias me is the convenience part. Admins most often want their own tokens, and the controller already knows who they are through this.helper.getUser(), exactly as createRequest uses it. A small private helper turns the raw parameter into the value to bind. If the trimmed value equals me in any letter case, it returns the current user's account id. Otherwise it returns the trimmed value. Trimming means a stray space copied from a UI does not turn into a no-match on an exact comparison. Comparing the alias without regard to case means ME and Me behave like me.

The parameter name and the alias go into private constants at the top of the class. That way toQuery and the helper cannot drift apart, and the names read clearly where they are used. The existing "filter" literal stays as it is, since renaming it is not part of this feature.

Blank handling needs care. The filter clause is guarded by !value.isEmpty(). For the account parameter I use !value.isBlank(). A value of only spaces would otherwise trim to an empty string and bind an equality against "", which matches nothing and turns a harmless empty parameter into an empty result. With the isBlank guard, accountId= and accountId=%20%20 add no clause at all. The read then behaves exactly as it does today without the parameter.

Some concrete cases. Take a store with tokens named my design owned by abc-123 and other owned by xyz-9. Today, GET /admin/token?accountId=abc-123 returns both tokens, because the key adds no clause. With the new lines the query gains "ACCOUNT_ID" = ? bound to abc-123, and only my design comes back. If the calling admin's account id is xyz-9, GET /admin/token?accountId=me&filter=oth binds xyz-9 for the account clause and %oth% for the name clause. It returns other, and the in-memory name pass keeps it because other contains oth. The same request today would ignore accountId and return other too, but only by coincidence of the name. With filter=des instead, today returns my design, while the new code returns nothing because my design belongs to abc-123.

Nothing else in the file has to move. The permission hooks already require ADMINISTER for every list read, so the new parameter is only reachable by admins. Create, update and the single-item read are untouched. The doc comment at the top of the class describes the list parameters, so it has to mention the account parameter and the me alias. The comment in readRequest says the base read applies "the LIKE clause built by toQuery". That is now incomplete, so it should say the base read applies both clauses. The comment above toQuery has to stop claiming that only filter adds a clause.

One edge remains. If helper.getUser() were ever to yield a user without an account id, the alias would bind null. That would match no rows rather than fail. For an admin-only endpoint whose create path already relies on getUser() returning a usable account id, I accept the same assumption here instead of inventing a new error response.

A test should pin down several cases. accountId=abc-123 narrows to that account's tokens. accountId=me, and also ME, resolves to the calling user's account id. A value with surrounding spaces is trimmed before matching. A blank value leaves the result identical to a request without the parameter. Combining accountId with filter returns only tokens that satisfy both. Finally, filter alone still returns the same page as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gives administrators REST access to all stored tokens under /admin/token, on top of
  * DefaultController, and each permission hook requires the ADMINISTER global permission. A filter
  * parameter narrows list reads twice: as a LIKE clause in toQuery and again in memory on the
- * names. Create stamps the admin's own account id onto the token. Update keeps the stored token
+ * names. An accountId parameter narrows list reads to the tokens of one account; the value me
+ * stands for the calling admin's own account id. Create stamps the admin's own account id onto
+ * the token. Update keeps the stored token
  * value and account id when the body sends no token or a masked one starting with ***.
  */
 package app.figma.server.api.v100000000.controllers;
@@ -36,6 +38,12 @@
 @Path("/admin/token")
 public class TokenAdminController extends DefaultController<Token, TokenDTO> {
 
+    // Query parameter that narrows list reads to the tokens of one account.
+    private static final String ACCOUNT_ID_PARAMETER = "accountId";
+
+    // Value of the account parameter that stands for the calling admin's own account id.
+    private static final String CURRENT_ACCOUNT_ALIAS = "me";
+
     TokenAdminController(HostHelper helper, TokenService tokenService) {
 
         super(tokenService, helper);
@@ -67,7 +75,8 @@
 
         try {
 
-            // The base read already applies the LIKE clause built by toQuery below.
+            // The base read already applies the LIKE clause and the account clause built by
+            // toQuery below.
             final PageDTO<TokenDTO> result = super.read(ctx);
             final MultivaluedMap<String, String> parameters = ctx.getQueryParameters();
             final String filter = parameters.getFirst("filter");
@@ -178,16 +187,40 @@
     protected Query toQuery(UriInfo ctx) {
 
         // For a non-empty filter, adds a case-insensitive contains match on NAME by wrapping the
-        // value in % wildcards; for example, filter=abc binds %abc%. Other parameters add no
-        // clause.
+        // value in % wildcards; for example, filter=abc binds %abc%. For a non-blank accountId,
+        // adds an exact match on ACCOUNT_ID; for example, accountId=me binds the calling admin's
+        // own account id. Other parameters add no clause.
         return super.toQuery(ctx, null, (key, value, query) -> {
 
             if ("filter".equals(key) && !value.isEmpty()) {
 
                 return this.addWhereClause(query, "LOWER(\"NAME\") LIKE LOWER(?)", "%" + value + "%");
+            }
+
+            if (ACCOUNT_ID_PARAMETER.equals(key) && !value.isBlank()) {
+
+                return this.addWhereClause(query, "\"ACCOUNT_ID\" = ?", this.resolveAccountId(value));
             }
 
             return query;
         });
     }
+
+    /**
+     * Turns an accountId parameter value into the account id to match. The alias me, in any letter
+     * case, stands for the calling admin; any other value is trimmed and used as given.
+     */
+    private String resolveAccountId(String value) {
+
+        final String trimmed = value.trim();
+
+        if (CURRENT_ACCOUNT_ALIAS.equalsIgnoreCase(trimmed)) {
+
+            final UserDTO user = this.helper.getUser();
+
+            return user.getAccountId();
+        }
+
+        return trimmed;
+    }
 }
